On the screen where the user chooses how Responsáveis will be registered, the long notice about the on-line option stays up whichever option is selected, and the on-line option comes preselected. A user can therefore move on without noticing that a separate remessa and a signed report are needed for the delivery to count as complete.

The notice should match the selected option. With on-line selected, the user must explicitly acknowledge the requirements before advancing, and otherwise gets a warning and stays. Showing the screen again or switching options should ask for a fresh acknowledgement. The PAD option must advance as it does today.

The screen offers two radio buttons and one block of text. In jbInit the label lbObservacao receives observacaoTxt once, and nothing in the radio setup touches it afterwards. The text itself begins by saying what happens when the "on-line" option is selected, so it is a conditional statement displayed unconditionally. A user who picks the PAD entry screen still reads about a remessa that the sentence ties to the other option.

The second half of the problem is validation. isPreencheCampos returns true with no condition, and its own comment says that validaTela never blocks the user. At the same time preparaTela selects respOnline whenever the screen is prepared. Put together, the option with the heavier obligations is the one a user gets by doing nothing at all, and nothing on the way forward asks whether the notice was read.

The consequence is described in the notice: the Recibo only presents "entrega concluída", and the deadlines only count as met, when all the items are delivered. Someone who advances by habit can finish everything in the PAD and still have an incomplete delivery. That is worth one deliberate click.

I want the acknowledgement on the screen itself, as a checkbox directly beneath the notice. The alternative suggested by the class is a Sim/Não question, since it already has dialogs of that sort. I decide against it because the notice is long and already has its place on the panel. A question raised on every advance tends to be answered by reflex, while a box that starts empty next to the text points at what has to be read. The dialog I do use is the existing exibeMensagemWarning, and only when the box has been left empty.

The place to enforce it is isPreencheCampos. The action behind the advance button calls validaTela first, and only when that is true does it store getValor in the remessa and go on to check for the value 1. A false result therefore fits a path the caller already has, and the stored value keeps its meaning: 1 for the PAD screen. No caller needs to change to benefit from the check.

Following the selection needs an event. The two radios share grupoRadio, so respPad changes state exactly when the choice moves to or away from the PAD screen. One ItemListener on respPad is enough. An item listener also reacts when the selection is set from code, which an action listener does not do, so setValor(1) brings the right notice with it and needs no extra call of its own.

The listener alone does not cover preparaTela. If on-line is already selected when the screen is prepared again, selecting it once more changes no state and no item event fires, so a tick from the previous visit would survive. For that reason preparaTela calls atualizaObservacao explicitly after selecting respOnline. When the previous choice was PAD, the method runs twice, once from the listener and once directly, and the second run just repeats the same settings.

atualizaObservacao does three things together: it chooses the text, clears ckCiente and shows or hides it. Clearing on every switch is deliberate. Going from on-line to PAD and back is a new decision, and a tick left over from the first one, hidden in between, would be a poor record of awareness. The cost is one more click for a user who hesitates between the options.

There is also the state with neither radio selected, which holds between jbInit and the first preparaTela. I treat everything other than the value 1 as on-line, through a small isOpcaoOnline helper built on getValor. That way the notice, the checkbox and the validation all agree with the value the caller goes on to store. jbInit ends with a call to atualizaObservacao so the panel is consistent from the start, with the on-line text that it displays today.

For concrete values, take a freshly prepared screen where the user simply advances. Under the present lines validaTela ends in isPreencheCampos returning true, and the on-line choice is stored with no interaction. Under the new lines getValor is not 1 and ckCiente is not selected, so the warning appears, focus goes to the checkbox and the result is false. After ticking the box, the same call returns true and the stored value is what it was before.

Now take setValor(1) after preparaTela. Today the PAD radio becomes selected, the label goes on showing the on-line text, and validation is true. With the listener in place the label shows observacaoPadTxt, the checkbox is hidden, and validation is still true with no dialog. Passing 0 to setValor still does nothing, so an acknowledgement already given is not disturbed by it.

The layout has room. The panel is 320 high and the notice occupies 75 starting at 135, so it ends at 210, and a checkbox at 215 with height 25 fits below it. Since positions are absolute, hiding it moves nothing else. The PAD notice is much shorter, and a JLabel centres its text vertically by default, so I align the label to the top; otherwise the text would jump as the user switches. The on-line notice may sit very slightly higher as a result.

The PAD wording is new text, so I keep it to what the existing notice implies: the register is filled in within the PAD, and the remessa in the on-line system is a matter for the other option. Whoever owns the business rules should probably still read that sentence. The warning quotes the checkbox label from the same field that fills the checkbox, so the two cannot drift apart. The comments that say validation never blocks, and the header summary, have to be brought up to date as well.

A test should pin down the transitions more than the appearance. After preparaTela the box is empty and visible; ticking it makes validaTela true; switching to PAD and back empties it; calling preparaTela again with on-line still selected empties it too, which is the case the listener misses. With PAD selected validaTela is true regardless. The refusal opens a modal dialog, so an automated test probably needs a subclass overriding exibeMensagemWarning to record the message.

@@ -3,7 +3,9 @@
  * own entry screen or the on-line system. setBindingContext must run first, because it attaches
  * the ADF panel binding and only then builds the layout in jbInit. preparaTela preselects the
  * on-line option each time the screen is shown. getValor and setValor carry the choice as an int,
- * 1 for the PAD screen. The remaining methods show warning, information and Sim/Não dialogs.
+ * 1 for the PAD screen. The notice below the options follows the selected one, and the on-line
+ * option also shows a checkbox that the user must tick before validaTela lets the wizard advance.
+ * The remaining methods show warning, information and Sim/Não dialogs.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -14,8 +16,11 @@
 import br.gov.rs.tce.pad.visao.PadWizardHelper;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +39,7 @@
  * UC225
  * 
  * Funcionalidade: Permite escolher em qual sistema os Responsáveis serão controlados.
+ * Para a opção on-line, o usuário deve declarar ciência das exigências antes de avançar.
  */
 public class TelaUC225 extends JPanel implements JUPanel, PadModelo {
 
@@ -46,8 +52,13 @@
     private ButtonGroup grupoRadio;
     private JLabel lbObservacao;
     /**
-     * The HTML wrapper lets the JLabel wrap this long notice over several lines inside the 580 by
-     * 75 area it gets in jbInit.
+     * Acknowledgement of the on-line requirements. It is only visible while the on-line option is
+     * in force, and it is cleared whenever the option changes or the screen is prepared again.
+     */
+    private JCheckBox ckCiente;
+    /**
+     * Notice for the on-line option. The HTML wrapper lets the JLabel wrap this long text over
+     * several lines inside the 580 by 75 area it gets in jbInit.
      */
     String observacaoTxt = "<HTML>Quando for selecionada a opção \"on-line\", lembramos que deverá ser " +
     "gerada uma remessa no Sistema de Responsáveis On-Line correspondente ao mesmo " +
@@ -55,6 +66,19 @@
     "entregue junto aos do PAD, pois o item \"Responsáveis\" constará destacadamente no Recibo de Entrega. " +
     "O Recibo somente apresentará \"entrega concluída\" e os prazos serão considerados cumpridos quando todos " +
     "os itens forem entregues.<HTML>";
+
+    /**
+     * Notice for the PAD option, shown in the same area as observacaoTxt.
+     */
+    private String observacaoPadTxt = "<HTML>Quando for selecionada a tela do PAD, os Responsáveis serão " +
+    "cadastrados no próprio PAD, não sendo necessário gerar uma remessa no Sistema de " +
+    "Responsáveis On-Line.</HTML>";
+
+    /**
+     * Label of the acknowledgement checkbox, also quoted in the warning shown when it is not
+     * ticked.
+     */
+    private String cienciaTxt = "Estou ciente das exigências acima para a opção on-line.";
 
     /**
      * Only creates the components; nothing is sized, labelled or added to the panel until jbInit
@@ -69,6 +93,7 @@
         respOnline = new JRadioButton();
         lbObservacao = new JLabel();
         grupoRadio = new ButtonGroup();
+        ckCiente = new JCheckBox();
     }
 
     /**
@@ -84,15 +109,27 @@
         lbTexto1.setText("Selecione a opção de Cadastro de Responsáveis.");
         respPad.setText("Tela de Cadastro de Responsáveis do PAD");
         respOnline.setText("Sistema de Responsáveis On-Line");
-        lbObservacao.setText(observacaoTxt);
+        // The two notices differ in length; aligning them to the top keeps the text from jumping
+        // when the option changes.
+        lbObservacao.setVerticalAlignment(JLabel.TOP);
+        ckCiente.setText(cienciaTxt);
         add(lbTexto1, new XYConstraints(20, 35, 385, 15));
         add(respPad, new XYConstraints(45, 70, 255, 25));
         add(respOnline, new XYConstraints(45, 100, 255, 25));
         add(lbObservacao, new XYConstraints(20, 135, 580, 75));
+        add(ckCiente, new XYConstraints(20, 215, 580, 25));
         // Both radios join grupoRadio, so selecting one clears the other and at most one choice is
         // ever active.
         grupoRadio.add(respPad);
         grupoRadio.add(respOnline);
+        // respPad changes state whenever the choice moves to or from the PAD screen, by click or by
+        // code, so listening to it alone is enough.
+        respPad.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                atualizaObservacao();
+            }
+        });
+        atualizaObservacao();
     }
 
     /**
@@ -117,6 +154,9 @@
         // choice; a later setValor(1) can still switch it to the PAD screen.
         respPad.setSelected(false);
         respOnline.setSelected(true);
+        // No item event fires when the on-line option was already selected, so the acknowledgement
+        // of an earlier visit has to be cleared here.
+        atualizaObservacao();
         Remessa remessa = DatacontrolHelper.getRemessaSemAnoBiDataControl(panelBinding.getBindingContext());
         remessa.getTipoSetor();
     }
@@ -136,7 +176,8 @@
 
     /**
      * Only 1 has an effect, selecting the PAD option; 0 or any other value leaves the current
-     * selection as it is.
+     * selection as it is. When the selection does change, the notice follows it just as it does
+     * for a click.
      */
     public void setValor(int valor) {
         switch (valor) {
@@ -147,9 +188,41 @@
     }
 
     /**
-     * Always true, so validaTela never blocks the user from leaving this screen.
+     * Anything other than the PAD option counts as on-line, in line with the value that getValor
+     * hands to the caller.
+     */
+    private boolean isOpcaoOnline() {
+        return getValor() != 1;
+    }
+
+    /**
+     * Shows the notice of the option in force and offers the acknowledgement only for the on-line
+     * one. The acknowledgement always starts cleared, so it never carries over from an earlier
+     * choice.
+     */
+    private void atualizaObservacao() {
+        boolean online = isOpcaoOnline();
+        if (online) {
+            lbObservacao.setText(observacaoTxt);
+        } else {
+            lbObservacao.setText(observacaoPadTxt);
+        }
+        ckCiente.setSelected(false);
+        ckCiente.setVisible(online);
+    }
+
+    /**
+     * The PAD option is always complete. The on-line option is complete only after the user ticks
+     * the acknowledgement; until then a warning is shown, the checkbox gets the focus and
+     * validaTela keeps the user on this screen.
      */
     private boolean isPreencheCampos() {
+        if (isOpcaoOnline() && !ckCiente.isSelected()) {
+            exibeMensagemWarning("Para utilizar o Sistema de Responsáveis On-Line, leia a observação e marque o item\n" +
+                                 "\"" + cienciaTxt + "\"");
+            ckCiente.requestFocusInWindow();
+            return false;
+        }
         return true;
     }
 
